Retrying a failed update download ignores whether the device is online. If the user asks for a retry while there is no connection, the request goes out at once, most likely fails again, and the user has to remember to come back and tap once more. A retry requested while the device is known to be offline should wait and start by itself when the connection returns, as long as the notifications view model is alive. Only the most recent request needs to be kept. The screen must be able to tell that a retry is waiting and for which version. Online retries should behave as today.

Today retryDownloadUpdate does one thing: it passes versionCode to updateInteractor.retryDownloadFailedUpdate, whatever the connection looks like. The same class already gets connectivity from offlineDbInteractor.networkConnected(Unit), but only offers it as a flow. As the header comment says, nothing is collected here, so the view model itself never knows whether the device is online when a retry comes in. A retry made offline probably just fails again. How the use case treats a missing network still has to be checked, but nothing in retryDownloadUpdate protects against it.

Take versionCode 42 with connectivity last reported as false. Under the present lines, 42 goes to the use case immediately, and when connectivity later turns true nothing further happens. Under the new lines, 42 is stored in retryWaitingForNetwork and the use case is not called. When true arrives, the stored value goes back to null and retryDownloadFailedUpdate(42) is called once. If connectivity was last reported as true, both the old and the new code call the use case with 42 straight away.

The obvious short solution is to launch a coroutine in retryDownloadUpdate that waits for the first true from networkConnected and then calls the use case. I decide against it because it depends on the flow emitting its current value to every new collector. If the source reports only changes, a retry on a connected device would hang until the network dropped and came back, which is worse than today. Instead I keep the last reported value in lastKnownConnected, which starts as null, and defer only when it is exactly false. Unknown and connected both take the direct path, so a retry is held back only on evidence that the device is offline.

Another option is to hang the deferred retry onto networkConnected itself, as a side effect that runs whenever the screen collects it. That would tie the retry to the screen's collection, and two collectors would run the side effect twice. A collection owned by the view model is easier to reason about. It runs in viewModelScope, so it ends when the view model is cleared, and a waiting retry is dropped with it. That suits a request made from this screen; surviving longer would need persisted state, which belongs behind the use case. The class is registered with Hilt as a view model, so viewModelScope applies to it, and the lifecycle extension is probably already on the classpath, though that is worth confirming with a build.

Initialisation order matters. viewModelScope dispatches on the main thread immediately, so if the connectivity flow emits synchronously, onNetworkStateChanged can run while the constructor is still executing. lastKnownConnected and the backing state flow must therefore be declared above the init block, otherwise the handler would touch a property that is not yet initialised. I start the collection after the analytics event, so the event is still logged first.

A new collection also brings a new way to fail: an exception from the connectivity source would now reach viewModelScope unhandled, even if no screen is collecting. I put catch directly on networkConnected, ahead of onEach, and emit true there. A broken source then releases a waiting retry and lets later ones through directly, which is today's behaviour. Because catch sits before onEach, it does not swallow an exception thrown by the retry use case. The flow offered to the screen is untouched.

Repeated values need care too. The handler sets the waiting version back to null before it calls the use case, so a second true finds nothing to send. Tapping retry several times offline just overwrites the stored value: 42 followed by 43 sends only 43 on reconnect. One slot is enough, because a newer update request makes the older one pointless. Both the handler and the button action should run on the main thread, so a plain variable is sufficient for lastKnownConnected.

The screen gets a read-only StateFlow of the waiting version code, with null meaning that nothing is waiting. The screen still has to read it to show a hint; until then an offline tap works but gives no visible sign. The signature of retryDownloadUpdate stays as it is, so existing calls compile. The header comment has to change as well, since its claim that nothing is collected here stops being true.

Tests should drive a fake connectivity flow with a test main dispatcher installed, because the constructor now launches a coroutine. They should pin down that a retry before any connectivity value goes out immediately, that one made after false is held and exposed, that true sends it exactly once, that the latest of two held versions wins, and that a failing connectivity flow releases a held retry.

@@ -1,13 +1,15 @@
 /*
  * Exposes offline-database, app-update and connectivity state to the notifications screen as
- * flows, and forwards the screen's actions to the update and notification use cases. Each flow
- * property is built once, when the view model is constructed, by invoking a use case with Unit;
- * nothing is collected here, so collection is left to the screen. Construction also logs one
- * analytics event.
+ * flows, and forwards the screen's actions to the update and notification use cases. The flow
+ * properties are built once, when the view model is constructed, and are left to the screen to
+ * collect. Connectivity is also collected here, so that an update retry requested offline can
+ * wait for the network. Construction also logs one analytics event.
  */
 package de.landavel.safes.kid.notification.presentation.notification
 
 import android.net.Uri
+
+import androidx.lifecycle.viewModelScope
 
 import de.landavel.safes.kid.analytics.webengage.domain.usecase.interactor.WebEngageInteractor
 import de.landavel.safes.kid.base.presentation.BaseViewModel
@@ -20,8 +22,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class NotificationsViewModel @Inject constructor(
     private val interactor: NotificationInteractor,
@@ -54,17 +62,51 @@
         offlineDbInteractor.networkConnected(Unit)
             .flatMapLatest { flowOf(it) }
     
+    // Null until connectivity is first reported. Declared above init, which may already set it.
+    private var lastKnownConnected: Boolean? = null
+    
+    private val _retryWaitingForNetwork = MutableStateFlow<Int?>(null)
+    
+    /**
+     * Version code of the update retry that was requested offline and waits for the network, or
+     * null when none is waiting.
+     */
+    val retryWaitingForNetwork: StateFlow<Int?> = _retryWaitingForNetwork.asStateFlow()
+    
     init {
         // Runs once per view-model instance, so the event is logged each time a new one is
         // created.
         webEngageInteractor.logEvent("notification_select")
+        
+        // If connectivity can no longer be observed, assume a connection so no retry is held back.
+        networkConnected
+            .catch { emit(true) }
+            .onEach { onNetworkStateChanged(it) }
+            .launchIn(viewModelScope)
     }
     
     fun setNotificationFirstVisit() {
         interactor.setNotificationFirstVisit(Unit)
     }
     
+    /**
+     * Retries at once unless the device is known to be offline. In that case the retry waits for
+     * the network, replacing any retry that is already waiting.
+     */
     fun retryDownloadUpdate(versionCode: Int) {
+        if (lastKnownConnected == false) {
+            _retryWaitingForNetwork.value = versionCode
+        } else {
+            updateInteractor.retryDownloadFailedUpdate(versionCode)
+        }
+    }
+    
+    private fun onNetworkStateChanged(connected: Boolean) {
+        lastKnownConnected = connected
+        if (!connected) return
+        val versionCode = _retryWaitingForNetwork.value ?: return
+        // Cleared first, so a repeated connected value does not send the retry again.
+        _retryWaitingForNetwork.value = null
         updateInteractor.retryDownloadFailedUpdate(versionCode)
     }
 
